Home's tests only ever see one kind of player: a session playing "Song" by "Singer". That leaves the paused side of the play/pause button, a second player taking over the bar, and the callback left on a replaced controller unchecked. Around the bar, the pager driving the tabs, a sheet or permission screen left without confirming, and the permission dialog when only one permission is missing are also untested. I want the suite to cover these paths, so a regression in how Home reacts to a paused or changing player, or to a half-granted start-up, fails a test.

Every media test in this class posts its notification through postPlayingNotification. That helper writes fixed metadata into PlayingSession.metadata, with "Song" as the title and "Singer" as the artist. It writes a PlaybackState built with STATE_PLAYING, position 0 and speed 1f. It then hands a StatusBarNotification to the real listener service. The PlayingSession shadow copies those statics into every MediaController built afterwards, so every controller Home ever sees reports a playing session with the same labels. The class cannot express a paused player, or a second player with different labels, without copying the whole posting sequence.

This is a real gap in coverage. playPausePausesAPlayingSession notes that "The session reports playing, so a single click sends only pause". Home's play button therefore probably branches on the session's reported state, and only one branch is exercised. SessionControls already records "play", but no test can make it appear. The bar-filling test posts the same metadata twice, so it proves the callback moves to the new controller but never proves the labels follow the new player.

I will split the helper. A general postNotification takes a title, an artist and a playback state, and does everything the old helper did with those values. postPlayingNotification stays and delegates with "Song", "Singer" and STATE_PLAYING, so every existing test keeps exactly the notification it posts today. The speed passed to setState follows the state: 1f for STATE_PLAYING, as before, and 0f for anything else. That matches how the existing test builds its paused state by hand. I considered having tests overwrite PlayingSession.state after posting, but that does not work. The shadow's constructor copies the statics at construction time, and construction happens inside the listener during onNotificationPosted. The values have to be set before posting, and a parameterised helper is the natural place to do that.

Here is one example. Today, a test can only produce PlayingSession.state with state STATE_PLAYING and speed 1f, so a click on playButton sends the list ["pause"]. With postNotification("Song", "Singer", PlaybackState.STATE_PAUSED), the controller reports STATE_PAUSED at speed 0f. The new test expects a single click to send ["play"]. Alongside that click, it checks that the bar still shows "Song" and "Singer", because the labels come from the metadata and not from the state. A sibling test clicks next and previous on the same paused session and expects ["next", "previous"]. Skipping should not depend on whether the player is running.

A second example covers a player replacing another. postPlayingNotification fills the bar with "Song"/"Singer". Then postNotification("Encore", "Band", STATE_PLAYING) posts a new token whose controller reports the new metadata. The bar must then read "Encore" and "Band". The existing test only shows the callback moving, and with identical labels it would pass even if the labels were never refreshed.

The callback move also deserves a behavioural check, not just a count of callbacks. After two posts, I replay the playing state on the current controller and expect R.drawable.ic_pause_white. Then I fire a paused state on the first controller. The existing test already asserts that this controller's callback list is empty, so the icon must stay ic_pause_white. Replaying the playing state first matters. Without it, the starting icon would be whatever the layout gives, and the final assertion would mean nothing.

Home's labels when no player has posted are also unpinned. The reset method sets the listener's title and artist to "Unknown" so that each test "starts with no player and the default 'Unknown' labels". The bar probably reads those statics when Home starts. A test that opens Home and checks both songName and singerName for "Unknown" pins that starting point, and it guards against leftovers from a previous test.

On the tab side, showsVolumeAndEqualizerTabs only goes from tab to pager. I will add the reverse direction: calling setCurrentItem(1) on viewPager and idling should make tabLayout report position 1 as selected. I will also add a round trip: select the Equalizer tab, then the Volume tab, and expect the pager back at item 0. Together these show the two views stay linked both ways, and not just once.

The dialogs and results have a similar gap. listenerAccessComingBackWithoutResultIntentKeepsHome only covers RESULT_OK with no data. The user can just as well back out of the listener settings, so a RESULT_CANCELED with a null intent should also leave Home running. The quit sheet test only presses quitOkButton. Cancelling the sheet should close it without finishing Home, otherwise leaving the sheet would quit the app. Dialog.cancel dismisses regardless of cancelability, so calling it from the test is a fair stand-in for the user leaving the sheet.

The start-up run has two tests at opposite corners. One has nothing granted and the notification enabled. The other has everything granted and the notification closed. Two combinations are missing. The first is a closed notification with no permissions granted: runInit must return null and the permission dialog must still show, since the two decisions are independent. The second grants only POST_NOTIFICATIONS: RECORD_AUDIO is still missing, so the dialog must show. I grant POST_NOTIFICATIONS rather than RECORD_AUDIO on purpose. The need to ask for POST_NOTIFICATIONS probably depends on the SDK level, while RECORD_AUDIO is needed on every level, so this version of the test does not depend on the configured SDK.

No shadows change. SessionControls already records play, and PlayingSession already reads whatever the statics hold. The reset method already clears everything the new tests touch: the listener statics, the shadow statics, the sent list and the last-click time. AppUtils.lastClickTime being reset matters for the paused play test, which clicks right after setup, as the existing play test does. Each new test clicks at most once per button, so click throttling does not interfere. The track test clicks two different buttons, exactly as the existing one does.

The class comment describes tests posting "a notification through the real listener service". I will extend it to say that a posted notification can carry any title, artist and playback state, so readers know paused players are covered.

No existing check is loosened. postPlayingNotification still produces the same metadata and state objects, playPausePausesAPlayingSession still expects only "pause", and the first-post assertions on "Song" and "Singer" stay as they are. Names other test classes might touch are untouched: the shadows, reset and unbindReal keep their signatures.

@@ -6,6 +6,8 @@
  * commands sent. reset clears the notification listener's statics and the shadows, and turns on
  * real service binding; unbindReal turns it off and clears the statics Home publishes. Tests post
  * a notification through the real listener service and then act on the Home that was already open.
+ * A posted notification may carry any title, artist and playback state, so paused players and
+ * players replacing one another are covered as well as a single playing one.
  */
 package com.torroto.volumebooster;
 
@@ -159,12 +161,19 @@
 
     /** A player posts its media notification while playing "Song" by "Singer". */
     private void postPlayingNotification() {
+        postNotification("Song", "Singer", PlaybackState.STATE_PLAYING);
+    }
+
+    /** A player posts its media notification for title by artist, in the given playback state. */
+    private void postNotification(String title, String artist, int playbackState) {
         // Both values are set before posting, so the controller the listener builds for this token
         // reports them through PlayingSession.
         PlayingSession.metadata = new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build();
-        PlayingSession.state = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+        // A playing session moves at normal speed; any other state stands still.
+        float speed = playbackState == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        PlayingSession.state = new PlaybackState.Builder().setState(playbackState, 0, speed).build();
         // The flattened component name marks this listener as enabled in secure settings.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, VboosterNotificationListenerService.class).flattenToString());
@@ -204,6 +213,34 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        Home_Activity home = startHome();
+        // The link runs both ways: moving the pager selects the tab it shows.
+        home.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void volumeTabBringsThePagerBack() {
+        Home_Activity home = startHome();
+        home.tabLayout.getTabAt(1).select();
+        idle();
+        // Going back to the first tab returns the pager to the volume page.
+        home.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeWithoutAPlayerShowsUnknownLabels() {
+        // reset left the listener with no session, so the bar shows its default labels.
+        Home_Activity home = startHome();
+        assertEquals("Unknown", home.songName.getText().toString());
+        assertEquals("Unknown", home.singerName.getText().toString());
+    }
+
+    @Test
     public void postedMediaNotificationFillsTheBar() {
         Home_Activity home = startHome();
         postPlayingNotification();
@@ -219,6 +256,16 @@
     }
 
     @Test
+    public void secondPlayerReplacesTheLabels() {
+        Home_Activity home = startHome();
+        postPlayingNotification();
+        // Another player posts with its own track; the bar follows the newest session.
+        postNotification("Encore", "Band", PlaybackState.STATE_PLAYING);
+        assertEquals("Encore", home.songName.getText().toString());
+        assertEquals("Band", home.singerName.getText().toString());
+    }
+
+    @Test
     public void playbackChangeShowsPauseIconWhilePlaying() {
         Home_Activity home = startHome();
         postPlayingNotification();
@@ -236,6 +283,24 @@
     }
 
     @Test
+    public void replacedControllerNoLongerChangesTheIcon() {
+        Home_Activity home = startHome();
+        postPlayingNotification();
+        MediaController first = VboosterNotificationListenerService.mediaController;
+        postPlayingNotification();
+        // The current controller's playing state sets the pause icon first, so the last check
+        // compares against a known icon.
+        shadowOf(VboosterNotificationListenerService.mediaController).executeOnPlaybackStateChanged(PlayingSession.state);
+        idle();
+        assertEquals(R.drawable.ic_pause_white, shadowOf(home.playButton.getDrawable()).getCreatedFromResId());
+        // The replaced controller lost its callback, so its paused state leaves the icon alone.
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build();
+        shadowOf(first).executeOnPlaybackStateChanged(paused);
+        idle();
+        assertEquals(R.drawable.ic_pause_white, shadowOf(home.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void playPausePausesAPlayingSession() {
         Home_Activity home = startHome();
         postPlayingNotification();
@@ -245,6 +310,18 @@
     }
 
     @Test
+    public void playPausePlaysAPausedSession() {
+        Home_Activity home = startHome();
+        postNotification("Song", "Singer", PlaybackState.STATE_PAUSED);
+        // A paused player still fills the bar with its track.
+        assertEquals("Song", home.songName.getText().toString());
+        assertEquals("Singer", home.singerName.getText().toString());
+        home.playButton.performClick();
+        // The session reports paused, so a single click sends only play.
+        assertEquals(List.of("play"), SessionControls.sent);
+    }
+
+    @Test
     public void trackButtonsSkipOnTheSession() {
         Home_Activity home = startHome();
         postPlayingNotification();
@@ -254,11 +331,31 @@
     }
 
     @Test
+    public void trackButtonsSkipOnAPausedSession() {
+        Home_Activity home = startHome();
+        postNotification("Song", "Singer", PlaybackState.STATE_PAUSED);
+        // Skipping does not depend on whether the player is running.
+        home.nextButton.performClick();
+        home.previousButton.performClick();
+        assertEquals(List.of("next", "previous"), SessionControls.sent);
+    }
+
+    @Test
     public void listenerAccessComingBackWithoutResultIntentKeepsHome() {
         Home_Activity home = startHome();
         home.permissionLauncher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         // The result has no data intent; Home must handle that without finishing.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void listenerAccessBackedOutOfKeepsHome() {
+        Home_Activity home = startHome();
+        home.permissionLauncher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // The user leaves the settings screen without granting; the result is cancelled with no
+        // data intent, and Home stays open.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
     }
 
@@ -289,6 +386,19 @@
         sheet.findViewById(R.id.quitOkButton).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quitSheetCancelledKeepsHome() {
+        Home_Activity home = startHome();
+        home.exitButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Leaving the sheet without pressing OK closes it and nothing else.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -349,4 +459,24 @@
         assertNull(runInit());
         assertFalse(home.permissionDialog.isShowing());
     }
+
+    @Test
+    public void closedNotificationStillAsksForMissingPermissions() {
+        // The closed notification stops the service start, but the permission check runs on its
+        // own.
+        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putBoolean("notifi", false).commit();
+        Home_Activity home = startHome();
+        assertNull(runInit());
+        assertTrue(home.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void oneMissingPermissionIsStillAskedFor() {
+        // Only POST_NOTIFICATIONS is granted; RECORD_AUDIO is needed on every SDK level, so its
+        // absence alone opens the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Home_Activity home = startHome();
+        runInit();
+        assertTrue(home.permissionDialog.isShowing());
+    }
 }
